The language picker gives the screen that hosts it no way to know when the user picks a language. The only route is to call `getSelectedItem` later, so the screen cannot react at the moment of the tap, for example to enable a confirm button or preview the choice. The row's radio button also takes taps that never reach the selection logic. Hosts should be able to register for selection changes, either when the adapter is built or afterwards. A tap anywhere on a language row, including its radio button, should update the selection and notify the host once. Hidden "ads" rows should never change the selection.

Today the adapter keeps single-choice state on the `Language` models. When `onBindViewHolder` handles a normal row, it sets an anonymous click listener on `holder.itemView`. That listener clears `setSelected` on every model, sets it on `languageList.get(position)` and calls `notifyDataSetChanged`. Nothing outside the adapter hears about this. The host activity builds the adapter with a context, the list and a code, and later reads `getSelectedItem()`. That works for a final "done" step, but it gives no hook at the moment the choice changes.

There are two smaller weaknesses in the same code path. First, the listener sits only on `itemView`. A `RadioButton` is clickable by default, so unless the row layout turns that off, a tap that lands on the radio button is probably consumed by the button itself. The button then shows as checked while the models still mark the old language, and nothing redraws. Second, the listener captures the `position` argument of the bind call. After the list shifts, that number can be stale. The `position != -1` check in the listener can never fail, because a bound position is never -1. The check only makes sense for a live adapter position.

I want one selection path that every tap goes through. It should also be the single place where the host is told about a change. So I am pulling the clear-then-set logic out of the anonymous class into a private `selectLanguage(int position)` helper. The row and its radio button share one `View.OnClickListener` instance, and that listener calls the helper with `holder.getAdapterPosition()`. The old `-1` check becomes a real guard against `RecyclerView.NO_POSITION`. I also add a bound check against `languageList.size()`, since the position now comes from the holder rather than from the bind call.

For the notification, I am adding a small nested interface, `OnLanguageSelectedListener`, with `onLanguageSelected(Language language, int position)`. I am also adding a field to hold it. I considered a plain `Runnable`-style callback with no arguments, or making the host read `getSelectedItem()` inside it. Passing the chosen model and its position is cheaper, and it is what a host would ask for first. I chose a nested interface over a generic functional type so the name says what it is for. The file's own pattern is also anonymous `View.OnClickListener` instances, and a named interface fits that style.

Hosts need two ways to attach it. The existing three-argument constructor stays exactly as it is, so the activity's `new LanguageSelectionAdapter(this, languageList, selectedCode)` still compiles and behaves as today. A four-argument overload chains to it and stores the listener. A `setOnLanguageSelectedListener` setter lets a host attach or replace the listener after construction, or pass null to detach it. The listener is optional. The helper checks for null before calling it, so today's callers see no change.

The helper fires only when the selection actually changes. If the tapped model is already selected, it returns early. Under the present code, re-tapping the selected row clears every model, sets the same one again and forces a full refresh. The visible result is identical, so skipping that refresh changes nothing a user can see. It also keeps the host from getting a duplicate "selected" event for a choice that did not move. When the selection does change, the order is: clear all models, set the tapped one, `notifyDataSetChanged()`, then notify the listener. By the time the host runs, `getSelectedItem()` already returns the new language.

"ads" rows need care. They hide `layoutMain` and bind nothing. Because holders are recycled, a holder that last showed a language row still carries its click listener when it is rebound as an "ads" row. A tap there would select whatever position the old listener resolves to. That is mostly harmless today, but with a public listener it would send the host a selection from an invisible row. So the "ads" branch sets both the `itemView` and `radioSelected` listeners to null. The helper also refuses any model whose name equals "ads", ignoring case, which matches the check `onBindViewHolder` already uses.

Routing the radio button through the same listener interacts with the button's own behaviour. On a tap, `RadioButton` checks itself if it is unchecked and then calls the listener. The helper then updates the models and refreshes, so every row redraws from the models and the other radio buttons uncheck. If the button was already checked, a `RadioButton` does not uncheck on tap. The model is already selected, so the helper returns early and the state stays consistent.

Take an example with three language rows where row 0 is selected, and the user taps row 2. Today, rows 0 to 2 are cleared, row 2 is set, the list refreshes, and the host learns nothing until it calls `getSelectedItem()`. After the change, the models end up the same and the list refreshes the same way. In addition, the listener receives the model at index 2 and position 2. A second tap on row 2 today triggers another full refresh with no other effect. After the change it does nothing at all. The user taps the radio button of row 1: today the button probably checks itself while row 2's model stays selected, leaving two checked buttons on screen. After the change, row 1 becomes the only selected model, the list redraws, and the listener gets row 1.

The class header comment mentions selection and the "ads" rows. I am adding a sentence about the optional listener so the comment stays accurate. The comment about single-choice behaviour that currently sits inside the anonymous listener moves with the logic into the helper. I am keeping its three-row example, since it still describes what happens.

Nothing else changes. `getSelectedItem`, `getItemCount`, the view holder and the "ads" visibility rule stay as they are. The unused `lanCode` and `nativeAdObject` fields are not part of this task.

A test should pin down several things. A tap on an unselected row calls the listener exactly once, with that row's model and index, and `getSelectedItem()` returns the same model inside the callback. A tap on the already selected row does not call the listener. A tap on the radio button behaves exactly like a tap on the row. A holder rebound from a language row to an "ads" row no longer changes the selection when tapped. The three-argument constructor with no listener keeps selecting rows without failing.

@@ -2,7 +2,8 @@
  * Lists languages as rows with an icon, a name and a radio button, and keeps exactly one marked as
  * selected when the user taps a row. Selection is stored on the Language models themselves, so
  * getSelectedItem reads it back by scanning the list. A row whose language name is "ads" (any
- * case) is hidden instead of being bound.
+ * case) is hidden instead of being bound. An optional listener is told each time a tap moves the
+ * selection to a different language.
  */
 package com.almetix.file.vault.adapters;
 
@@ -30,10 +31,32 @@
     Context context;
     String lanCode;
     NativeAd nativeAdObject = null;
+    OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Notified after a tap makes a different language the selected one. The models are already
+     * updated when this runs, so getSelectedItem returns the same language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
     public LanguageSelectionAdapter(Context cxt, List<Language> languageList, String lanCode){
         this.context = cxt;
         this.languageList = languageList;
         this.lanCode = lanCode;
+    }
+
+    public LanguageSelectionAdapter(Context cxt, List<Language> languageList, String lanCode, OnLanguageSelectedListener listener){
+        this(cxt, languageList, lanCode);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; null stops notifications.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -49,26 +72,25 @@
         // layout for that row.
         if (language.getLanguageName().equalsIgnoreCase("ads")){
             holder.layoutMain.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of a language row, so drop them to
+            // keep a hidden row from changing the selection.
+            holder.itemView.setOnClickListener(null);
+            holder.radioSelected.setOnClickListener(null);
         }else {
             holder.layoutMain.setVisibility(View.VISIBLE);
             holder.imgLanguage.setImageDrawable(language.getLanguageResourceId());
             holder.txtLanguageName.setText(language.getLanguageName());
             holder.radioSelected.setChecked(language.isSelected());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The radio button takes its own taps, so it goes through the same path as the row;
+            // otherwise it could show as checked without the models or the listener knowing.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is single choice. Every model is cleared first, then the tapped
-                    // one is set, and a full refresh redraws all radio buttons. For example, with
-                    // three rows where row 0 is selected, tapping row 2 leaves only row 2 checked.
-                    for (Language language1: languageList){
-                        language1.setSelected(false);
-                    }
-                    if (position != -1) {
-                        languageList.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    selectLanguage(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.radioSelected.setOnClickListener(selectListener);
         }
 
         }
@@ -78,6 +100,30 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return languageList != null ? languageList.size() : 0;
+    }
+
+    /**
+     * Selection is single choice. Every model is cleared first, then the tapped one is set, and a
+     * full refresh redraws all radio buttons. For example, with three rows where row 0 is
+     * selected, tapping row 2 leaves only row 2 checked. Tapping the row that is already selected,
+     * a stale position or an "ads" entry changes nothing and notifies nobody.
+     */
+    private void selectLanguage(int position){
+        if (languageList == null || position == RecyclerView.NO_POSITION || position >= languageList.size()){
+            return;
+        }
+        Language tapped = languageList.get(position);
+        if (tapped.isSelected() || tapped.getLanguageName().equalsIgnoreCase("ads")){
+            return;
+        }
+        for (Language language1: languageList){
+            language1.setSelected(false);
+        }
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        if (onLanguageSelectedListener != null){
+            onLanguageSelectedListener.onLanguageSelected(tapped, position);
+        }
     }
 
     /**
